Tapping "forgot password" on the anti-theft login screen only works if some app on the device can open a web link. Without one, as on a locked-down device with its browser disabled, the tap ends in an unhandled exception and the user never learns where to reset the password. In that case, show the reset address on screen and let the user copy it or dismiss the message. Devices that can open the link should behave as they do now.

onForgotPasswordClick builds an ACTION_VIEW intent from the url_forgot_password string and passes it straight to startActivity. That is fine as long as something on the device handles web links. When nothing does, startActivity throws ActivityNotFoundException. The method doesn't catch it, so it goes back to whatever called the callback, probably the fragment's click handling, and most likely takes the app down. That leaves someone who has already forgotten the password with neither a browser page nor the address they would need on another machine.

The activity already has the one thing the user needs, which is the address itself, so I want to show it when it can't be opened. I catch ActivityNotFoundException around the startActivity call and open a dialog whose message is the address, with one button to copy it and one to cancel. Simply swallowing the exception would stop the crash, but the tap would then appear to do nothing. Asking the package manager beforehand whether a handler exists is the other option. I prefer the catch because it reacts to the actual outcome of the launch, and on newer Android versions such a query can come back empty for visibility reasons even when a browser is installed.

The dialog shouldn't need new text resources, since this is a fallback and every new string would need translating. The platform already supplies labels for copy and cancel through android.R.string, and the message is the existing url_forgot_password value. I read that string once into a local variable, so the address that fails to open is exactly the address shown and copied. The clipboard classes in android.content require API 11; I expect the project's minimum to be at least that, but it still has to be checked in the build configuration.

Take a device with a browser first. Today the tap opens the reset page, and with the change it does the same: startActivity returns normally and the dialog code is never reached. On a device with no handler for web links, the same tap now throws ActivityNotFoundException out of onForgotPasswordClick. Afterwards the method returns normally with the dialog on screen. Copy places the address on the clipboard as plain text, while cancel only closes the dialog. In neither case does the activity finish, so the user can still go back to entering a password.

One limit I accept is that the dialog belongs directly to the activity and isn't restored if the activity is recreated, for instance by a rotation; tapping forgot password again brings it back. A test should make the launch throw ActivityNotFoundException and check that the dialog message equals the url_forgot_password string, that copy leaves that same text on the clipboard, and that cancel leaves the clipboard alone. A second test should confirm that a successful launch sends the ACTION_VIEW intent with the same address and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package com.melnozo.mymobilesecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +68,28 @@
     @Override
     public void onForgotPasswordClick() {
         // Forgot password
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.url_forgot_password)));
-        startActivity(browserIntent);
+        String address = this.getString(R.string.url_forgot_password);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app here opens web links, so hand over the address for use on another device.
+            showForgotPasswordAddress(address);
+        }
+    }
+
+    private void showForgotPasswordAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
